Elements built with the HTML form DSL can only carry an id and a list of class names, plus the href on a link. There is no way to give an element any other HTML attribute, so a link cannot open in a new tab and an element cannot have a tooltip or an inline style unless someone writes a separate class for it. Let callers set further attributes on any element, including ones that have no value, such as `hidden`. Markup for elements that use none of this must stay exactly as it is now.

The opening tag of every element comes from `openTag` in `Element`, which concatenates the tag name, `id()`, `cssClass()` and a `text` argument. That argument is the only route for anything besides id and class. `A.toHtml` uses it to pass its href, but it belongs to the rendering call and not to the element's state, so code inside an init block cannot reach it. Someone who wants `target="_blank"` on a link therefore has to write a new `Element` subclass with its own `toHtml`.

One narrow answer would be a `target` parameter on `A`, in the way `href` is already a constructor property. That solves a single case, and the next request for `title` or `style` would need another parameter on another class. Since `id()` and `cssClass()` already live in `Element`, I prefer to put general attribute support beside them, where each element that renders through `openTag` gets it. It also fits the DSL: `css` is an extension on `Element` that fills a public mutable list, so `attr` can be an extension on `Element` that fills a public mutable map called `attributes`.

I declare the map in the class body and not in the constructor. The constructor already has `id`, `css` and `tag`, and leaving its signature alone means existing subclasses and direct constructions need no change. The form-building code in the program calls `css` with the `Css` constants and then `toHtml()` on the finished document, and both calls keep their meaning. I choose a map over a list of preformatted strings because setting the same name twice should replace the value and not emit the attribute twice. `mutableMapOf` keeps insertion order, so the output is predictable.

Some HTML attributes have no value at all, `hidden` being the obvious one. I give `attr` two overloads, as `css` has two: one takes a name and a value, the other only a name. The second stores null, so the map's value type is `String?`, and rendering writes the bare name for null. An empty string is a different case and renders as `alt=""`, because an empty value is meaningful in HTML. That differs from `id`, where an empty string means the attribute is left out, so the KDoc on `attr` should say it.

On position, I render the attributes after the class and before the `text` argument. The `text` argument has to stay last, because a self-closing element such as `Br` relies on it for the slash before `>`. For a `Br` with id "x", the present code gives `<br id="x" />`, and the new code gives the same until `attr("hidden")` is called, after which it gives `<br id="x" hidden />`.

A link shows the same thing with a value. With class "c", href "/p" and text "text", the present code renders `<a class="c" href="/p">text</a>`, and it still does so when the map is empty, because joining no entries yields an empty string. After `attr("target", "_blank")` in its init block it renders `<a class="c" target="_blank" href="/p">text</a>`. The comment on `A.toHtml` says the href comes after id and class, so it needs to mention the attributes as well.

Two limits deserve documentation more than code. `id`, `class` and a link's href have their own properties, and passing those names to `attr` would write the attribute a second time, so the KDoc points callers to the properties. Values are written as given, which matches how `id` and `href` are handled now. `Text` returns only its raw text and never calls `openTag`, so attributes have no effect there, and its comment should list them together with id and css.

Tests should pin down the link and `Br` outputs above, both with and without attributes. They should also cover two attributes rendering in the order they were set, a repeated name keeping only the last value, and an empty value rendering as `alt=""` while the overload without a value renders the bare name.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * Sets an extra attribute, such as `target="_blank"`. The value is written as given, and an
+     * empty value is kept, as in `alt=""`. Setting the same name again replaces the value. Use the
+     * element's own properties for id, class and the href of a link, since those are rendered
+     * separately.
+     */
+    fun Element.attr(name: String, value: String) {
+        attributes[name] = value
+    }
+
+    /**
+     * Sets an attribute that has no value, such as `hidden`.
+     */
+    fun Element.attr(name: String) {
+        attributes[name] = null
+    }
+
+    /**
      * The result is not attached anywhere; the caller must place it, for example with add.
      */
     fun div(init: Div.() -> Unit): Div {
@@ -179,6 +196,12 @@
         val tag: String
     ) {
         /**
+         * Extra attributes by name, rendered in the order they were first set. A null value
+         * renders the bare name.
+         */
+        val attributes: MutableMap<String, String?> = mutableMapOf()
+
+        /**
          * For example, css ["gxform", "gxform-field"] yields ` class="gxform gxform-field"`.
          */
         private fun cssClass(): String =
@@ -186,13 +209,22 @@
 
         private fun id(): String = if (id.isEmpty()) "" else " id=\"$id\""
 
+        /**
+         * For example, target set to "_blank" and a bare hidden yield ` target="_blank" hidden`.
+         */
+        private fun attributes(): String =
+            attributes.entries.joinToString("") { (name, value) ->
+                if (value == null) " $name" else " $name=\"$value\""
+            }
+
         fun closeTag(): String = "</$tag>"
 
         /**
-         * The text argument is placed after id and class, just before ">". For example, a Br with
-         * id "x" renders `<br id="x" />`.
-         */
-        open fun openTag(text: String = ""): String = "<" + tag + id() + cssClass() + text + ">"
+         * The text argument is placed after id, class and the extra attributes, just before ">".
+         * For example, a Br with id "x" renders `<br id="x" />`.
+         */
+        open fun openTag(text: String = ""): String =
+            "<" + tag + id() + cssClass() + attributes() + text + ">"
 
         /**
          * The base rendering is an empty tag pair, such as `<hr></hr>` if not overridden.
@@ -229,7 +261,8 @@
         val text: String
     ) : Element(tag = "a") {
         /**
-         * The href comes after id and class: `<a class="c" href="/p">text</a>`.
+         * The href comes after id, class and the extra attributes:
+         * `<a class="c" target="_blank" href="/p">text</a>`.
          */
         override fun toHtml(): String = openTag(" href=\"$href\"") + text + closeTag()
     }
@@ -280,8 +313,8 @@
     class Style : OpenElement("style")
 
     /**
-     * The empty tag would render as "<>", so toHtml outputs only the raw text and ignores id and
-     * css.
+     * The empty tag would render as "<>", so toHtml outputs only the raw text and ignores id, css
+     * and attributes.
      */
     class Text(
         val text: String
